The diamond popup accepts a content message from its caller, but the user never gets to read it. The text for the popup's mode always takes its place, so a caller cannot explain anything specific to the room or the offer.

Let a caller ask for its own message to be shown instead of the mode's text. If the caller asks for this but the message is missing or blank, the mode's text should still appear. Callers that do not ask, including existing Java and Kotlin code, must compile unchanged and keep showing today's text.

The popup carries a content message all the way through and then throws it away. newInstance stores data.mContentMsg under ARG_CONTENT_MSG, and initView assigns contentMsg to binding.tvContent.text. Further down, initView calls binding.tvContent.setText(mode.mContent) without any condition. The second assignment always wins, and the comment above it says as much. The mContentMsg property of DiamondDialogData therefore has no visible effect in any mode that gets as far as these lines.

The simplest cure would be to drop the later setText call, or to show the message whenever it is not empty. I reject both. Existing callers may already pass a message that has never been displayed, and some of those texts are probably out of date or were written for another place. Showing them all at once would change popups whose callers asked for nothing. The caller's message has to be something a caller chooses, with the mode's text as the default.

The choice belongs next to the message it concerns, so I make it a Boolean property of DiamondDialogData, mPreferContentMsg, which defaults to false. A chained setter on the fragment would also work, but it would separate the choice from the text and could be called after the views are filled, when it would do nothing. newInstance already copies the message into the arguments bundle, so the Boolean goes in right beside it under its own key. Because it is in the arguments, a fragment that the system recreates makes the same choice again. If the key is absent, getBoolean returns false, which means the mode's text.

Compatibility needs some care, because DiamondDialogData is also constructed from Java. A Java caller passes six arguments, the last being the extra map, and a Kotlin default value alone does not give Java a six-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new property last. That produces both the six-argument and the seven-argument form. Kotlin callers are covered by the default value, and the existing properties keep their names, types and order, including the mutable mExtraArgs.

In initView I want a single place that decides the content text. The early assignment next to tvUserName goes away, and the decision sits where the mode's string is set today. The caller's message is used only if the Boolean is true and contentMsg is not null or blank. I use isNullOrBlank rather than a plain empty check, because a message made only of spaces would leave the popup with an empty-looking body, which is worse than the mode's text. The message is shown literally. Unlike the pay string on tvToBuy, it is not passed through format, so a percent sign in it is harmless.

Take a popup in TicketMode with mContentMsg set to "Tonight only: 20 minutes". Under the present lines, tvContent first receives that sentence and then TicketMode's content string, so the user sees only the latter. Under the new lines the result is the same while mPreferContentMsg is left at false. With it set to true, tvContent shows "Tonight only: 20 minutes".

Now take a Java caller that builds the data for "Bob" with a null message, a null area and an extra map, and shows it in TicketMode. Today the null message is overwritten by TicketMode's content string. With the new constructor the same call still compiles, the Boolean is false, and the same string appears. If that caller passed true as a seventh argument and kept the null message, the blank check would still lead to the mode's string.

Tests should pin down four cases: a real message without the request shows the mode's text, a real message with the request shows the message, and a null and a whitespace-only message with the request both show the mode's text. Another useful check recreates the fragment and confirms that the requested message is still there. The six-argument Java construction should stay in a test as it is, since it would stop compiling if the overload were ever lost.

@@ -142,6 +142,7 @@
         private const val ARG_USER_NAME = "user_name"//用户名称
         private const val ARG_USER_AREA = "user_area"//用户所在国家地区
         private const val ARG_CONTENT_MSG = "content_msg"//文案内容
+        private const val ARG_PREFER_CONTENT_MSG = "prefer_content_msg"//是否优先显示传入的文案内容
         private const val ARG_EXTRA_ARGS = "extra_args"//额外参数
         const val EXTRA_ARGS_BUY = "extra_args_buy"//当前购买相关属性
 
@@ -164,6 +165,7 @@
                 putString(ARG_USER_NAME, data.mUserName)
                 putString(ARG_USER_AREA, data.mArea)
                 putString(ARG_CONTENT_MSG, data.mContentMsg)
+                putBoolean(ARG_PREFER_CONTENT_MSG, data.mPreferContentMsg)
                 if (data.mExtraArgs == null) {
                     data.mExtraArgs = hashMapOf()
                     data.mExtraArgs!![EXTRA_ARGS_BUY] =
@@ -204,7 +206,6 @@
         // from the default map built in newInstance.
         binding.tvToBuy.text = AppUtils.getString(mode.payString).format(extraArgs[EXTRA_ARGS_BUY])
         binding.tvUserName.text = userName
-        binding.tvContent.text = contentMsg
         if (mode == Mode.IntoMode) {
             binding.ivCommunity.visibility = View.VISIBLE
         }
@@ -217,9 +218,14 @@
             drawable.setBounds(0, 0, binding.tvToBuy.context.dpToPx(16), binding.tvToBuy.context.dpToPx(16))
             binding.tvToBuy.setCompoundDrawables(drawable, null, null, null)
         }
-        // The mode's content string replaces the ARG_CONTENT_MSG text set on tvContent a few lines
-        // above.
-        binding.tvContent.setText(mode.mContent)
+        // The caller's message is shown, unformatted, only when the caller asked for it and it has
+        // visible text; in every other case tvContent shows the mode's content string.
+        val preferContentMsg = arguments?.getBoolean(ARG_PREFER_CONTENT_MSG, false) ?: false
+        if (preferContentMsg && !contentMsg.isNullOrBlank()) {
+            binding.tvContent.text = contentMsg
+        } else {
+            binding.tvContent.setText(mode.mContent)
+        }
         /**
          * 与主播关注关系
          */
@@ -417,9 +423,21 @@
 
     /**
      * mExtraArgs is a var because newInstance fills in a default map when it is null.
-     */
-    data class DiamondDialogData(val mUid: Long, val mPhotoUrl: String?, val mUserName: String?
-                          , val mContentMsg: String?, val mArea: String?, var mExtraArgs: HashMap<String,Long>?)
+     *
+     * mPreferContentMsg asks for mContentMsg to be shown instead of the mode's content text; a
+     * null or blank mContentMsg still falls back to the mode's text. It is last and has a default
+     * so that existing callers keep the mode's text, and JvmOverloads keeps the six-argument
+     * constructor available to Java.
+     */
+    data class DiamondDialogData @JvmOverloads constructor(
+        val mUid: Long,
+        val mPhotoUrl: String?,
+        val mUserName: String?,
+        val mContentMsg: String?,
+        val mArea: String?,
+        var mExtraArgs: HashMap<String,Long>?,
+        val mPreferContentMsg: Boolean = false
+    )
 
     /**
      * Callbacks to the host: onConfirm for the pay button and its background, close after the
